A screen that wants the floating player panel out of the way for a moment can only remove it and have it built again later. Let callers hide the panel temporarily and bring the same one back, including when it is attached while hidden. Panels stay visible by default.

The only way to take the panel off the screen today is removeFloatView, which ends by setting both floatView and container to null. After that the manager no longer knows the FloatView it had, so bringing the panel back means another showFloatView call, which looks the content FrameLayout up again and adds the view again. That is a lot of work for a screen that only wants a clear view for a few seconds, for example during full-screen content.

I want hiding to be separate from detaching, so I add setFloatViewHidden, which sets the visibility of the current FloatView and leaves floatView and container alone. Callers could set visibility through the public floatView field themselves, but that choice would be lost as soon as a new FloatView replaced the old one. The manager therefore keeps the choice in a private hidden flag, and showFloatView applies it just before container!!.addView(floatView), so a hidden panel does not flash up first. I use GONE rather than INVISIBLE because a hidden panel has no reason to take part in layout.

Suppose a panel is attached and a screen wants it away and then back. With the present code, removeFloatView leaves floatView as null, and the panel returns only through showFloatView. With the new method, true makes the visibility GONE, false makes it VISIBLE, and floatView refers to the same object throughout. If true is passed while floatView is null, only the flag changes, and the next attached panel starts as GONE. The flag starts as false, so a caller that never uses the method gets no visibility change.

removeFloatView does not reset the flag, so the choice lasts as long as the manager. BaseActivity creates its own FloatWindowManager and keeps it in a private field, so screens will probably need a way through BaseActivity to reach the method. Tests should pin down hiding and restoring the same instance, attaching while hidden, and the visible default. It still has to be checked that FloatView does not manage its own visibility.

@@ -45,6 +45,18 @@
         }
         floatView = null
         container = null
+    }
+
+    private var hidden = false
+
+    /**
+     * Hides the float view without detaching it, or makes it visible again. The choice outlives
+     * removeFloatView, so a float view attached later starts out the same way.
+     */
+    @Synchronized
+    fun setFloatViewHidden(hidden: Boolean) {
+        this.hidden = hidden
+        floatView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     @Synchronized
@@ -172,6 +184,10 @@
                 // view is not a FrameLayout the cast fails and is caught below.
                 container = activity!!.window.decorView.rootView
                     .findViewById<View>(android.R.id.content) as FrameLayout
+                // Applied before attaching, so that a hidden float view does not flash up first.
+                if (hidden) {
+                    fv.visibility = View.GONE
+                }
                 container!!.addView(floatView)
             } catch (e: Exception) {
                 e.printStackTrace()
